The player box can only be steered up or down. A press only ever sets the up or down flag, so the left and right movement that every tick already supports is never used. A press also keeps the box running to the edge of its band instead of stopping at the finger. Dragging stops the box altogether. The touch is compared with the box using mismatched coordinates. The box should follow a pressed or dragging finger on both axes, stop once it reaches it, and stop when the finger lifts. That makes horizontal positioning, and so catching and dodging, possible.

Today a tick in changePos moves the box 2 px on each axis whose flag is set. It checks action_up, action_down, action_left and action_right, and the left and right branches also switch the box image to face the movement. Nothing ever sets action_left or action_right to true, though. onTouchEvent only reacts to ACTION_DOWN, and it only ever picks action_up or action_down. onTouch only clears flags. Half of the movement code, and both facing images, are unreachable from touch. The box can only ever travel vertically.

The vertical steering is also crude. On a press, onTouchEvent compares caine_img.getY(), the box's top edge relative to its parent, with touchevent.getY(). For an event that reaches the activity, that is probably a position in the window's coordinates, not the frame's. Once a flag is set it stays set on every tick, so the box runs until the clamp in changePos stops it at the edge of the band, wherever the finger actually is. Any other action goes to onTouch. That includes ACTION_MOVE, which arrives almost at once when a finger rests on glass, and onTouch clears all four flags for anything that is not a press. So a drag stops the box.

What I want is for the box to follow the finger. While a finger is down, its position is kept in the frame's coordinates, the same space box.getX and box.getY use. Each tick the flags are recomputed from the gap between the box centre and that point. A drag moves the point. A lift or a cancel forgets it and clears the flags. The movement itself stays exactly as changePos has it: 2 px per tick per set flag, the same clamps, and the same image switching. Only the way the flags are chosen changes.

I considered keeping onTouchEvent's press-only logic and adding a left/right comparison next to the up/down one. That would still leave the overshoot, because flags set once on a press never turn off until another event comes. It would also leave the drag stop and the coordinate mismatch. The real weakness is that the flags are a snapshot of one moment. Recomputing them every tick from a stored target fixes all of these at once, and it needs no change to the movement code.

For the coordinates I use getRawX and getRawY minus the frame's position from frame.getLocationOnScreen. The event's own getX and getY are relative to whichever view received it. onTouch is a View.OnTouchListener and may be attached to some view elsewhere, while onTouchEvent gets events in the activity's space. Raw positions give the same result either way. The items and the box live in the frame, which is probably the box's parent as well, since the rabbits and bombs are added to it directly and the box is clamped against the frame's width and height.

The comparison uses the box centre, not the top-left corner. Otherwise the box would settle with its corner under the finger. A dead zone of 4 px per axis, touch_dead_zone, keeps the box from shaking. With a 2 px step and no dead zone, a gap of 1 px would flip between left and right on every tick. With the dead zone, a gap above 4 px moves the box 2 px closer. It stops with the gap somewhere in (2, 4], or at exactly 4, and never crosses past the finger.

All touch handling now lives in onTouch. onTouchEvent just hands every event to it with frame as the view, much as it already does for non-press events. onTouch reads getActionMasked rather than getAction. A check with getAction against a pointer action such as ACTION_POINTER_DOWN would misread it, since pointer actions carry an index in the high bits. A press or a move stores the target, sets touch_active and steers at once. An up or a cancel clears touch_active and all four flags. Anything else leaves the steering alone, such as a second finger going down or up. Because the raw position is read for the first pointer, the box keeps following one finger.

In changePos the only addition is a call to steerTowardsTouch while touch_active is true, placed after boxX and boxY are read and before the flag checks. The helper reads box.getX and box.getY itself, so it gives the same answer whether it is called from a touch event or from a tick. The call sits inside the frame_width != 0 branch, so nothing is steered before layout. A press before layout still stores a target, and the first real tick steers towards it.

Let me trace an example. Suppose the frame's top-left is at screen (0, 200), the box is at (100, 500), and it measures 120 by 80. Its centre is then (160, 540). A finger goes down at raw (400, 720), which is (400, 520) in the frame. The gap is 240 on x and -20 on y, so action_right and action_up are set. Each tick moves the box 2 px right and 2 px up. After 8 ticks the vertical gap is -4. That is not below -4, so action_up clears and the box holds that height. The horizontal gap reaches 4 after 118 ticks and the box stops with its centre 4 px left of the finger. Under the present lines, the same press compares a box top of 500 with whatever getY the activity sees. If that value is 720, action_down is set and the box sinks to the bottom of the band, never moving sideways.

Now take a drag. The finger moves steadily from frame (400, 520) to (200, 520). Today the first ACTION_MOVE clears every flag and the box freezes where it was. With the change, every move updates touchTargetX. Once the target passes left of the box centre by more than 4 px, action_left is set, the box turns to imageBoxLeft and follows. When the finger lifts, ACTION_UP clears the flags and the box stops where it is.

Edge behaviour mostly falls out of the existing clamps. If the finger sits below the band, action_down stays set and the clamp in changePos holds the box at the band's bottom, as it does today. At a side edge, the steering may ask for action_left while the box is already at x 0. In that case the same tick sets imageBoxLeft and then the clamp sets imageBoxRight. Only the final image is drawn, so the existing "face back inward" behaviour holds. A cancel, for example when a hint overlay or the system takes the gesture, is treated like a lift so the box does not keep chasing a stale point. caine_img stays declared. It is private and no longer assigned, and I am leaving it in place.

The documentation has to follow. The class header says the flags are set by the touch handlers, which becomes "worked out from where the finger is". The comment on onTouchEvent about a press running on until another event comes is now false. So is the one in onTouch about a move clearing the flags. Both get rewritten to describe following the finger. The new fields carry their own explanation of the coordinate space and of the dead zone.

A test should check steerTowardsTouch directly. With the box centre at (160, 540), a target at (400, 520) should give right and up. A target at (163, 537) should give no flags, since both gaps are within 4. A target at (165, 540) should give right only. Through onTouch, a down followed by a move should update the target and keep touch_active true. An up or a cancel should clear all four flags and touch_active. A pointer-down action should change nothing. A tick-level check should show that the vertical flag clears after 8 ticks in the example above.

Nothing outside touch handling changes. Spawning, collisions, scoring, send_trained and the hint code are untouched. So are the 2 px step, the band limits and the timer. The visible difference is only that the box now follows the finger in two dimensions and stops there, where before it ran vertically to an edge or froze on a drag.

@@ -1,7 +1,9 @@
 /*
  * Runs a side-scrolling catch game in which a 10 ms Timer posts changePos onto the main thread
  * through handler. Each tick scrolls two background strips and moves the player box by the
- * direction flags that the touch handlers set. It also moves rabbits and bombs leftwards and
+ * direction flags, which are worked out on every tick from where the finger is, so the box follows
+ * a pressed or dragging finger on both axes and stops on reaching it or when the finger lifts.
+ * It also moves rabbits and bombs leftwards and
  * checks each against the box: a rabbit adds points to the progress bar, a bomb takes them away.
  * When the bar reaches 100 it restarts, send_trained reports it and a +1 image flies across.
  * tutorial, showHint and tutorial_urmatoarea_etapa show a one-step hint whose stage is stored in
@@ -98,6 +100,18 @@
      */
     int frame_width = 0;
     private boolean action_down, action_up, action_left, action_right;
+    /**
+     * True while a finger is down. touchTargetX and touchTargetY then hold its position in the
+     * frame's own coordinates, the same ones box.getX and box.getY use, and changePos steers the
+     * box towards that point on every tick.
+     */
+    private boolean touch_active = false;
+    private float touchTargetX, touchTargetY;
+    /**
+     * Pixels the box centre may be off the finger on one axis before the box moves on that axis.
+     * It is above the 2 px step, so the box stops near the finger instead of shaking around it.
+     */
+    int touch_dead_zone = 4;
     GifImageView[] iv = new GifImageView[100];
     GifImageView[] iv_bombs = new GifImageView[100];
     
@@ -318,6 +332,12 @@
             boxX = box.getX();
             boxY = box.getY();
             
+            // While a finger is down the flags are worked out again from where it is, so the box
+            // stops once it has reached the finger instead of running on to the edge of the band.
+            if (touch_active) {
+                steerTowardsTouch();
+            }
+            
             // Each set flag moves the box 2 px per tick; left and right also switch the image to
             // face the movement.
             if (action_up) { boxY -= 2; }
@@ -540,40 +560,58 @@
     }
     
     /**
-     * Handles touches that no view consumes. A press keeps the box moving up or down on every tick
-     * until another event clears the flags.
+     * Handles touches that no view consumes by handing them to onTouch, so a press or a drag
+     * anywhere on the screen steers the box on both axes and a lift stops it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent touchevent){
-        // only a press sets the direction; a lift is handed on to onTouch, which stops the box
-        if (touchevent.getAction() != MotionEvent.ACTION_DOWN) return onTouch(frame, touchevent);
-        caine_img = (ImageView) findViewById(R.id.box);
-        //get the box position and the touch position
-        int imgwidth = (int) caine_img.getY();
-        int touchY = (int)touchevent.getY();
-
-    // compare the coordinates
-    if (imgwidth > touchY) {
-        // the touch is above the box
-        action_up = true;
-        action_down = false;
-    }
-    else { // the touch is below the box
-        action_down = true;
-        action_up = false;
-    }
-        return true;
+        return onTouch(frame, touchevent);
     }
     
     private ImageView caine_img;
+
+    /**
+     * Stores where the first finger is, in the frame's coordinates. The raw screen position is
+     * used rather than getX and getY, which are relative to whatever view received the event, so
+     * the result is the same whether the event came to the activity or to a view's listener.
+     */
+    private void setTouchTarget(MotionEvent event) {
+        int[] frame_pos = new int[2];
+        frame.getLocationOnScreen(frame_pos);
+        touchTargetX = event.getRawX() - frame_pos[0];
+        touchTargetY = event.getRawY() - frame_pos[1];
+        touch_active = true;
+    }
+
+    /**
+     * Sets the four direction flags from the gap between the box centre and the finger. An axis
+     * whose gap is within touch_dead_zone gets neither of its flags, so the box stops on that axis
+     * once it has reached the finger.
+     */
+    private void steerTowardsTouch() {
+        float gapX = touchTargetX - (box.getX() + box.getWidth() / 2f);
+        float gapY = touchTargetY - (box.getY() + box.getHeight() / 2f);
+
+        action_left = gapX < -touch_dead_zone;
+        action_right = gapX > touch_dead_zone;
+        action_up = gapY < -touch_dead_zone;
+        action_down = gapY > touch_dead_zone;
+    }
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        
-        
-        // Any action other than a press, including a finger move, clears all four direction flags,
-        // so dragging stops the box as well as lifting.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+
+        // A press or a drag moves the target to the finger and steers at once; changePos keeps
+        // steering on every tick while the finger stays down.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setTouchTarget(event);
+            steerTowardsTouch();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A lift or a cancel forgets the finger and clears all four direction flags, so the
+            // box stops where it is. Other actions, such as a second finger going down or up,
+            // leave the steering as it is.
+            touch_active = false;
             action_up = false;
             action_down = false;
             action_left = false;
